Stopping the event recorder publishes a clip even when no recording is in progress. A stop with no start before it, or a second stop after the first one published, still opens the publish screen. That screen then gets a missing file path or the path of a clip that was already sent. If the underlying recorder is gone at stop time, the published length is left over from an earlier recording. If the recorder produced no audio at all, an empty clip is published anyway. Cancelling with nothing started should also be harmless. Stop should publish only a real, non-empty recording with a sensible length, and say so when the recording failed.

Today `stopRecording` decides only on `stopTime - startTime`, cast to int and compared against 3000. Nothing records whether `startRecording` actually ran, and nothing records whether this recording has already been stopped. The method publishes to `PublishActivity` whenever the elapsed time passes the threshold, whatever state the layout is in.

Two sequences show the problem. First, a stop with no start: `startTime` is still 0, so the difference is the whole wall-clock time in milliseconds. The int cast truncates that to an unpredictable value, so whether the rejection branch or the publish branch runs depends on the clock. If it publishes, `recordFilePath` is still null, so `setName(null)` goes into the JSON. `recordSeconds` is whatever it was before, probably 0.

Second, a double stop: start at 10 000 and stop at 13 000 publishes once. A second stop later still sees `startTime` at 10 000 and a larger gap, so it publishes the same path again. By then the file has already been handed off.

The caller returns the result of `stopRecording` from its touch handling. It only guards starting with the publish permission and the short-hint check. So a release that arrives without a matching start, for example while publishing is disabled, probably reaches `stopRecording` as it is.

The fix I want is a boolean `recording` field. `startRecording` sets it, and the first successful pass through `stopRecording` or `cancelRecording` clears it. I considered inferring "not started" from `startTime == 0` or `recordFilePath == null` instead. Neither handles the double stop: after one recording both fields keep their values until the next start. An explicit flag describes the actual state.

In `stopRecording`, the title and content are still stored and the short hint is still hidden first, as the existing comment promises. Then, if no recording is running, the method hides the record layer and returns false without a toast, since the user did not do anything wrong. Otherwise it clears the flag before anything else, so even the too-short branch consumes the recording.

That matters for the short branch. The recorder keeps capturing there until `DoubanEventHideRunnable` calls `deleteRecordFile` a second later. `deleteRecordFile` does not look at the flag, so that cleanup still happens and `recordFilePath` is non-null at that point.

The second weakness is in the publish branch. When `recorder.getRecorder()` is null, `recordSeconds` is left unchanged, and the field's own comment says so. The clip's length is then whatever the previous recording set. I would rather fall back to the wall clock we already have: `(int) (stopTime - startTime) / 1000 + 1`, using the same rounding as the recorder-based formula. For start 10 000 and stop 17 500, the current code keeps the stale value, while the new code gives 7 + 1 = 8 seconds. The field comment has to describe the fallback instead of the stale value.

The third weakness is publishing a file that is missing or empty. If the underlying recorder never really started, the path points at nothing, yet the publish screen receives it as a real clip. After the length is worked out, I check the file. If it does not exist or has length 0, the code deletes any empty leftover, shows a failure toast, and returns false. Only otherwise does it build the `ConversationInfo` and start the activity. The recorder has already been stopped at that point when it existed, so deleting the file directly is safe; going through `deleteRecordFile` would call `recorder.stopRecording()` a second time. The "True only when PublishActivity was started" comment stays accurate.

`cancelRecording` today calls `deleteRecordFile` unconditionally. Before any start, `new File(null)` throws there, and the recorder is asked to stop when it never ran. With the flag, cancel clears it and deletes only when a recording is running, and it still hides the short hint in every case. A cancel after a too-short stop now leaves the file alone. That is correct, because the pending runnable will remove it, and the same cancel currently just stops and deletes it early. Its comment needs updating to say that only a running recording's file is removed. `startRecording` gets a single assignment that sets the flag.

Callers keep the same signatures and results for normal use. Start, wait three seconds or more, and stop still publishes once with the same field mapping. A stop with nothing running now returns false where it might have returned true.

A test should cover four cases. Stop without start returns false and starts no activity. A second stop after a successful one returns false. A missing or zero-length file yields false, the failure toast, and no leftover file. A recorder-less stop publishes the wall-clock seconds. Cancel before start should simply not throw.

@@ -37,10 +37,15 @@
     private long startTime;
     private long stopTime;
     /**
-     * Whole seconds rounded up from the recorder's duration; unchanged from its earlier value if
-     * no underlying recorder exists at stop.
+     * Whole seconds rounded up from the recorder's duration, or from the wall-clock time between
+     * start and stop if no underlying recorder exists at stop.
      */
     private int recordSeconds;
+    /**
+     * True from startRecording until the recording is stopped or cancelled; stopRecording publishes
+     * nothing and cancelRecording deletes nothing while it is false.
+     */
+    private boolean recording;
     /**
      * Assigned in startRecording; deleteRecordFile needs it non-null because new File(null) throws
      * a NullPointerException.
@@ -121,6 +126,14 @@
         publishTitle = title;
         publishContent = content;
         hideVoiceShortHint();
+        if (!recording) {
+            // Not started, or already stopped or cancelled: there is no file to publish, so
+            // nothing is shown or sent.
+            showRecordLayer(false);
+            return false;
+        }
+        // Cleared first so a second stop on the same recording cannot publish it twice.
+        recording = false;
         stopTime = System.currentTimeMillis();
         // E.g. starting at 10 000 ms and stopping at 12 999 gives 2 999, which is under 3 000 and
         // rejected; stopping at 13 000 would publish.
@@ -138,19 +151,32 @@
                 long duration = recorder.stopRecording();
                 // The int cast applies before dividing, so 7 500 ms gives 7 + 1 = 8 seconds.
                 recordSeconds = (int) duration / 1000 + 1;
+            } else {
+                // No underlying recorder to ask, so the length comes from the wall clock instead
+                // of whatever an earlier recording left behind.
+                recordSeconds = (int) (stopTime - startTime) / 1000 + 1;
             }
-            // Field mapping for the publish screen: unreadCount is the length in seconds, name the
-            // file path, remark the title and lastMessage the content.
-            ConversationInfo info = new ConversationInfo();
-            info.setPinned(true);
-            info.setUnreadCount(recordSeconds);
-            info.setName(recordFilePath);
-            info.setRemark(publishTitle);
-            info.setLastMessage(publishContent);
-            Bundle bundle = new Bundle();
-            bundle.putString("publishProperty", Utils.json(info));
-            SysApplication.startActivityAttachAnim(context, PublishActivity.class, false, bundle, null);
-            published = true;
+            File recordFile = new File(recordFilePath);
+            if (!recordFile.exists() || recordFile.length() == 0) {
+                // The recorder produced no audio, so an empty clip is not published.
+                if (recordFile.exists()) {
+                    recordFile.delete();
+                }
+                ToastUtils.showToast("录音失败，请重试");
+            } else {
+                // Field mapping for the publish screen: unreadCount is the length in seconds, name
+                // the file path, remark the title and lastMessage the content.
+                ConversationInfo info = new ConversationInfo();
+                info.setPinned(true);
+                info.setUnreadCount(recordSeconds);
+                info.setName(recordFilePath);
+                info.setRemark(publishTitle);
+                info.setLastMessage(publishContent);
+                Bundle bundle = new Bundle();
+                bundle.putString("publishProperty", Utils.json(info));
+                SysApplication.startActivityAttachAnim(context, PublishActivity.class, false, bundle, null);
+                published = true;
+            }
         }
         // True only when PublishActivity was started.
         return published;
@@ -192,6 +218,7 @@
         startTime = System.currentTimeMillis();
         recordFilePath = StoragePaths.voiceCacheDir + startTime + ".amr";
         recorder.startRecording(recordFilePath);
+        recording = true;
         // The base is set one second back so the display starts at 00:01.
         timeChronometer.setBase(SystemClock.elapsedRealtime() - 1000);
         timeChronometer.start();
@@ -209,9 +236,12 @@
     }
 
     public final void cancelRecording() {
-        // Unlike stopRecording, nothing is published; the partial file is removed and the short
-        // hint hidden.
-        deleteRecordFile();
+        // Unlike stopRecording, nothing is published; the partial file of a running recording is
+        // removed, and the short hint is hidden either way.
+        if (recording) {
+            recording = false;
+            deleteRecordFile();
+        }
         voiceShortHint.setVisibility(GONE);
     }
 }
